Writing text to a STRING address fails when an accented letter arrives as a base letter followed by a separate accent mark. "Café" in that spelling is refused as too long for four characters, or as not single-byte when there is room, although every letter has a Latin-1 byte and the usual spelling is accepted. Text that looks the same should be written the same, with its length judged by the characters that reach the PLC. Text that Latin-1 cannot hold must still be refused, and that refusal should say which character is at fault, since the two spellings look alike on screen.

The STRING branch of encode takes the converted text as it comes. It compares text.length() with address.length(), then walks the chars, refusing a NUL or anything above 255, and places each one in the low or high byte of its word. Both checks work on Java chars, so both depend on how the text happens to be spelled in Unicode, not on what it says.

That matters because an accented Latin letter has two equivalent spellings. The letter é can be the single char U+00E9, which is 233 and fits a byte, or the letter e followed by the combining mark U+0301. The second spelling is perfectly ordinary input; some file systems, input methods and document formats produce it. A person cannot see the difference, yet here one spelling is written and the other is refused.

Take "Café" with the separate mark, for an address of length 4. It has five chars, so the present length check throws "Text longer than 4", which is wrong for what the reader sees as four letters. With an address of length 5 the length check passes, and the loop then reaches U+0301, which is above 255, and throws "STRING holds single-byte characters only". Neither refusal is justified, as the PLC needs just the four bytes 0x43, 0x61, 0x66 and 0xE9.

So the text has to be composed before anything is measured. The order is the important part: composing after the length check would repair the second case and leave the first. With composition in front, the same input at length 4 gives 0x6143 and 0xE966 when the first character sits in the low byte, and 0x4361 and 0x66E9 when it sits in the high byte. These are exactly the words the single-char spelling gives already.

The standard library does this with java.text.Normalizer, and the form I want is NFC. The compatibility form NFKC looks tempting because it folds more, but it would damage text that works now. It turns the superscript two, a valid Latin-1 character, into a plain 2, and it turns the micro sign at 0xB5 into the Greek letter, which lies above 255 and would be refused. For unit texts on a plant that is a step backwards. NFC leaves every character up to 255 as it is, so a text accepted today yields the same words afterwards.

I also consider letting String.getBytes with the Latin-1 charset do the work. It does not compose, and it replaces what it cannot represent with a question mark, without complaint. Writing a question mark into a controller in place of a letter is worse than refusing, so the explicit check for NUL and for values above 255 stays. A small table of accent pairs of my own would only be an incomplete copy of what the library knows.

Composing in the caller is another possibility. WordConnection calls encode with the address, the value and the layout, and every family built on it gets its strings through that call. But the rule that a string has one byte per character belongs to the codec, and so does the length check that depends on it. Doing it here covers all the families at once and leaves the signature alone.

Since the string case shares nothing with the numeric one except the array allocation, I give it its own private method, encodeText, which composes, checks and lays out the bytes. The branch in encode then just returns its result, and the numeric path allocates its words after it. The array size is computed by the same expression on the same type and length, so a short text still leaves zero words behind it and reads back up to the first NUL.

Some text remains impossible. The letter ő is U+0151 in composed form, so it is refused whether it arrives as one char or two, and a mark with no composed partner stays on its own and is refused too. Here the present message is not much help: after this change one accented letter passes and another does not, and the general sentence does not say which. I keep its wording and append the code point, so the writer sees "STRING holds single-byte characters only, not U+0151". Reading it with codePointAt means a character outside the basic plane is reported whole and not as half a surrogate pair. A NUL shows up as U+0000.

One side effect is that a refused text can be refused for a different reason. An over-long decomposed text may shrink enough to pass the length check and then fail on a character, and a few rare characters grow under NFC and may trip the length check first. In both cases the text contains something above 255 and would be refused anyway. The exception type does not change. Any code that compares the whole message text would notice the added code point; I think that is unlikely, but it is worth a search.

Reading needs no change in behaviour, because each byte becomes one char and é always comes back as U+00E9. It does mean that a text written with separate marks does not compare equal, char for char, with what is read afterwards. I say so in the comments on decode and encode. If something in the driver compares a written value with the next poll, it probably has to allow for this, and that still has to be checked.

A test should pin down that both spellings of "Café" encode to identical words at length 4, in both byte orders, and that the result decodes to the composed spelling. The angstrom sign U+212B should give 0xC5, as NFC maps it to Å. Then the refusals: ő at a sufficient length with U+0151 in the message, an embedded NUL, and five real letters at length 4 with the length message unchanged. A text holding the superscript two and the micro sign should go through untouched, which guards against someone switching to the compatibility form later.

@@ -1,13 +1,16 @@
 /*
  * Turns the 16-bit words read from a word-addressed PLC into typed values and back. Numbers of
  * two or four words are joined in the configured word order; strings hold two Latin-1 characters
- * per word, in the byte order the PLC family uses, and end at the first NUL.
+ * per word, in the byte order the PLC family uses, and end at the first NUL. Text to be written is
+ * composed first, so that a letter followed by a separate accent takes one byte where Latin-1 has
+ * the accented letter.
  */
 package com.rennerio.scadaops.driver;
 
 import com.rennerio.scadaops.sdk.data.TypedValue;
 
 import java.math.BigInteger;
+import java.text.Normalizer;
 
 /**
  * Decodes and encodes the words of one {@link WordAddress}.
@@ -35,7 +38,9 @@
     }
 
     /**
-     * Decodes the address's value from {@code words}, starting at {@code offset}.
+     * Decodes the address's value from {@code words}, starting at {@code offset}. A STRING comes
+     * back with one character per byte, so an accented letter is a single character here even if
+     * it was written as a letter and a separate accent.
      *
      * @throws Values.ConversionException when the words do not hold the whole value
      */
@@ -83,6 +88,9 @@
     /**
      * The words that hold {@code value} at the address; a BOOL is written as a bit, not here.
      *
+     * <p>Equivalent Unicode spellings of a text give the same words, and the length of the address
+     * is compared with the characters that are written, not with those that were passed in.
+     *
      * @throws Values.ConversionException when the value does not convert to the address's type
      */
     public static int[] encode(WordAddress address, TypedValue value, Layout layout)
@@ -92,23 +100,10 @@
             throw new Values.ConversionException("A BOOL is written as a bit");
         }
         TypedValue converted = Values.convert(value, type.kind());
+        if (type == WordType.STRING) {
+            return encodeText(address, (String) converted.data(), layout);
+        }
         int[] words = new int[type.words(address.length())];
-        if (type == WordType.STRING) {
-            String text = (String) converted.data();
-            if (text.length() > address.length()) {
-                throw new Values.ConversionException("Text longer than " + address.length());
-            }
-            for (int i = 0; i < text.length(); i++) {
-                char c = text.charAt(i);
-                // A NUL would end the text early when read back, and above 255 there is no byte.
-                if (c == 0 || c > 255) {
-                    throw new Values.ConversionException("STRING holds single-byte characters only");
-                }
-                boolean low = (i % 2 == 0) == layout.lowByteFirst();
-                words[i / 2] |= low ? c : c << 8;
-            }
-            return words;
-        }
         long bits = switch (type) {
             case REAL -> Float.floatToRawIntBits((Float) converted.data());
             case LREAL -> Double.doubleToRawLongBits((Double) converted.data());
@@ -120,4 +115,33 @@
         }
         return words;
     }
+
+    /**
+     * The words that hold {@code text} at a STRING address, with NULs after a shorter text.
+     *
+     * @throws Values.ConversionException when the composed text is longer than the address, or
+     *                                    has a character that does not fit a single byte
+     */
+    private static int[] encodeText(WordAddress address, String text, Layout layout)
+            throws Values.ConversionException {
+        // Composed before the checks, as both depend on the spelling. NFC leaves characters up to
+        // 255 alone; the compatibility forms would rewrite some of them, such as the micro sign.
+        String composed = Normalizer.normalize(text, Normalizer.Form.NFC);
+        if (composed.length() > address.length()) {
+            throw new Values.ConversionException("Text longer than " + address.length());
+        }
+        int[] words = new int[address.type().words(address.length())];
+        for (int i = 0; i < composed.length(); i++) {
+            char c = composed.charAt(i);
+            // A NUL would end the text early when read back, and above 255 there is no byte.
+            if (c == 0 || c > 255) {
+                throw new Values.ConversionException(String.format(
+                        "STRING holds single-byte characters only, not U+%04X",
+                        composed.codePointAt(i)));
+            }
+            boolean low = (i % 2 == 0) == layout.lowByteFirst();
+            words[i / 2] |= low ? c : c << 8;
+        }
+        return words;
+    }
 }
